Replaying a list item or search bar call depends on values kept in five untyped fields, which are cast back to the right types on every invocation. Nothing but comments ties what a constructor stores to what the replay expects, so a mismatch between the two compiles cleanly and only fails when Compose recomposes. Any selector other than 0 also silently counts as a search bar. We want the compiler to check each layout's arguments from construction through to the replayed call. The constructors, public fields, forwarded arguments and results must stay as they are.

The class stands for one of two Compose calls, a list item or a search bar, and replays it when invoke receives a Composer and an Integer. At present invoke switches on selector. In case 0 it casts stateOrSlot, shapeOrSlot, colorsOrSlot and insetsOrSlot to Function2 and colorsOrScrollBehavior to ListItemColors. In the default branch it casts the same five fields to SearchBarState, Shape, SearchBarColors, WindowInsets and SearchBarScrollBehavior. Ten casts in total hold the two layouts together.

Those casts are correct today, and the comments above them say why: each selector value is set by one constructor, and that constructor stores exactly the types its branch wants. The trouble is that this is an argument made in prose. The search bar constructor takes fully typed parameters, puts them into Object fields, and invoke then has to recover knowledge that was available a moment earlier. The compiler sees neither half of that agreement.

A concrete slip shows the cost. Suppose someone reworking the search bar constructor stores the shape in colorsOrSlot and the colors in shapeOrSlot. Both fields are Object, so it compiles. The object is built without complaint, and the failure is a ClassCastException inside invoke, at whatever later moment Compose replays the call. The stack trace then points at the cast and not at the assignment that caused it.

The selector has a similar softness. Only 0 is matched explicitly, and everything else falls to default. If a constructor were ever to set 2, invoke would treat the object as a search bar and start casting its fields to search bar types. No constructor does so now, but the dispatch rests on a number that has to agree with the stored values by convention alone.

The cause in both cases is that the decision about which call to make is taken too late. Each constructor already knows the answer and still has every argument under its real type. So I have each constructor prepare its own call there and keep it in a private final field, replay. The search bar constructor captures its parameters in a lambda that calls SearchBarKt.s, and the list item constructor does the same with ListItemKt.c. What is left in invoke is a cast of obj to Composer, the unboxing of obj2, and a hand-over to replay.

I considered smaller repairs. Giving the search bar an explicit case 1 and throwing from default would close the selector gap but leave all ten casts standing. Moving each branch into a private method would make invoke shorter without making anything better checked. Splitting the class in two is the cleanest model on paper, but anything that constructs this type or reads its fields would have to follow, which is a lot to ask for an internal tidy-up.

For the type of replay I want a small private interface, Replay, whose single method takes a Composer and an int and returns Object. Reusing Function2 would work, but the file uses it raw, so the lambda parameters would be plain Object and the Composer and Integer casts would reappear in both constructors. With the narrow interface those two conversions happen once, in invoke, and each lambda receives values it can pass straight on.

The public fields stay, including selector and the five Object ones. They are public, so other code may read them, and I have no reason to break that. They do change role, though: they expose the stored values and no longer steer the replay. Several comments have to follow, because the class header speaks of invoke casting the fields back, the selector comment says other values mean search bar, and the notes on content and on the floats speak of branches that cease to exist.

Take a search bar built with firstDimension 4.0f, secondDimension 2.0f, changedFlags 48 and defaultFlags 0, then invoked with a composer and 1. Today selector is 1, case 0 does not match, the default branch casts five fields, and SearchBarKt.s receives 4.0f and 2.0f after the colors, then 48, 0, the composer and 1 at the end. With the prepared call, invoke passes the composer and 1 to replay, and SearchBarKt.s gets the same thirteen arguments in the same order. The result is returned as it is in both cases.

Bad inputs to invoke behave alike too. With obj2 null, today's return expression casts obj and then throws NullPointerException on intValue(); the new expression evaluates the same two steps in the same order, before replay is entered. An obj that is not a Composer still gives a ClassCastException at that first step. Capturing the parameters at construction is also safe, since the constructors never reassign them and the matching fields are final, so a captured value and its field cannot drift apart.

There are limits and a small price. Swapping two of the list item's slots remains invisible to the compiler, because all of them are Function2; only mix-ups between different types are caught. Each instance also carries one more object, and the references are held both by the fields and by the lambda. I accept that in exchange for checked arguments, as the alternative that avoids it is removing public fields.

A test should pin the forwarding for both layouts, since that is what must not move. It should build each variant with distinguishable values, invoke it, and check that every argument arrives in its place, with particular attention to the four list item slots, where types give no help. It should also assert that selector reads 0 and 1 respectively, that the shared fields still return the objects passed in, and that a null second argument throws NullPointerException. Intercepting ListItemKt.c and SearchBarKt.s probably needs static mocking or a real composition, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of either a material3 list item call or a search bar call, and replays them
  * when Compose invokes it with a Composer and an Integer. Each constructor sets the selector
- * itself, 0 for the list item and 1 for the search bar. Five Object fields are shared between the
- * two layouts, and invoke casts them back to the types its branch expects.
+ * itself, 0 for the list item and 1 for the search bar, and prepares the matching call from its
+ * own typed parameters. Five Object fields are shared between the two layouts. They only expose
+ * the stored values, and invoke does not read them.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 public final class ListItemOrSearchBarLambda implements Function2 {
     /**
-     * Never passed in by callers. 0 means list item, and any other value is treated as search bar.
+     * Never passed in by callers. 0 means list item and 1 means search bar. It only records which
+     * constructor ran; the call itself is chosen by replay.
      */
     public final int selector;
+    /**
+     * The prepared list item or search bar call. Each constructor builds it from its own typed
+     * parameters, so the compiler checks every argument and no stored value has to be cast back.
+     */
+    private final Replay replay;
     // List item: first slot content; search bar: state
     public final Object stateOrSlot;
     /**
-     * Used by both branches without a cast, like modifier.
+     * Has the same type in both layouts, like modifier.
      */
     public final Function2 content;
     public final Modifier modifier;
@@ -36,7 +43,7 @@
     // List item: third slot content; search bar: colors
     public final Object colorsOrSlot;
     /**
-     * In both branches the two floats are passed in this order, right after the colors argument.
+     * In both calls the two floats are passed in this order, right after the colors argument.
      */
     public final float firstDimension;
     public final float secondDimension;
@@ -52,8 +59,8 @@
     public final int defaultFlags;
 
     /**
-     * Sets selector 1 and stores the search bar values in the shared Object fields, which the
-     * default branch casts back.
+     * Sets selector 1, stores the search bar values in the shared Object fields and prepares the
+     * search bar call from the typed parameters.
      */
     public ListItemOrSearchBarLambda(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changedFlags, int defaultFlags) {
         this.selector = 1;
@@ -68,32 +75,19 @@
         this.colorsOrScrollBehavior = searchBarScrollBehavior;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replay = (composer, composerInt) -> SearchBarKt.s(
+                searchBarState, content, modifier, shape, searchBarColors,
+                firstDimension, secondDimension,
+                windowInsets, searchBarScrollBehavior,
+                changedFlags, defaultFlags,
+                composer, composerInt);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                // These casts hold because only the list item constructor sets selector 0, and it
-                // stores values of exactly these types.
-                Function2 firstSlot = (Function2) this.stateOrSlot;
-                Function2 secondSlot = (Function2) this.shapeOrSlot;
-                Function2 thirdSlot = (Function2) this.colorsOrSlot;
-                Function2 fourthSlot = (Function2) this.insetsOrSlot;
-                ListItemColors listItemColors = (ListItemColors) this.colorsOrScrollBehavior;
-                // obj is the Composer and obj2 the Integer supplied by Compose; a null obj2 throws
-                // NullPointerException on unboxing.
-                return ListItemKt.c(content, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, listItemColors, firstDimension, secondDimension, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // These casts likewise match what the search bar constructor stored, since it is
-                // the one constructor setting selector 1.
-                SearchBarState searchBarState = (SearchBarState) this.stateOrSlot;
-                Shape shape = (Shape) this.shapeOrSlot;
-                SearchBarColors searchBarColors = (SearchBarColors) this.colorsOrSlot;
-                WindowInsets windowInsets = (WindowInsets) this.insetsOrSlot;
-                SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.colorsOrScrollBehavior;
-                return SearchBarKt.s(searchBarState, content, modifier, shape, searchBarColors, firstDimension, secondDimension, windowInsets, searchBarScrollBehavior, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj is the Composer and obj2 the Integer supplied by Compose; a null obj2 throws
+        // NullPointerException on unboxing.
+        return this.replay.call((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -112,5 +106,18 @@
         this.secondDimension = secondDimension;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replay = (composer, composerInt) -> ListItemKt.c(
+                content, modifier,
+                firstSlot, secondSlot, thirdSlot, fourthSlot, listItemColors,
+                firstDimension, secondDimension,
+                changedFlags, defaultFlags,
+                composer, composerInt);
+    }
+
+    /**
+     * One fully prepared layout call that lacks only the two values Compose supplies to invoke.
+     */
+    private interface Replay {
+        Object call(Composer composer, int composerInt);
     }
 }
